Three of the lists on the station picker (search results, recent searches and a line's stations) all end in the same way: a tap picks a station and reports it to the presenter. Each list has its own copy of the click-handling code, and the FAM-mode check lives in only one of them. This makes it hard to see, or change, what a tap picks. I want the question "which station does this tap pick, and may it be returned?" answered in one place for all three lists. What users see must not change: the same names come back, and flagged stations in FAM mode still show only the toast.

Today onCreate wires four anonymous AdapterView.OnItemClickListener instances. One of them belongs to search_station_lines. It does different work: it selects a line, refreshes lineDetailAdapter and swaps which views are visible. The other three exist only to turn a list position into a station name and pass it to presenter.setStationNameAsResult. The search-result handler reads presenter.searchData at that position and returns early with a toast when isShowNotFAM is set. The recent handler indexes the final local array recent. The line-stations handler reads presenter.lineDetail at that position and calls getName.

So the same shell is written out three times: the anonymous class, the onItemClick signature, and the call into the presenter. In each, the only real content is one or two lines that look up a name. The rule about what counts as a valid pick is split across three bodies. Anyone who later wants to treat picks the same way, for example checking a line station against the FAM flag as well, has to find and keep three copies in step.

My plan is one private method, pickStation(parent, position). It works out the station name based on which ListView was tapped, applies the FAM refusal for search results, and calls setStationNameAsResult once at the end. A single shared listener field forwards to that method, and the three lists register that same listener. The lines list keeps its own handler, because picking a line is not picking a station. Folding it in would mix two different outcomes into one method.

I considered letting all four lists share one listener that branches on the parent. That would push the line-selection and visibility code into the same method as the station picks. The result would be a switch with unrelated arms, not a simplification. I also considered a small interface or helper class, one per list, that resolves a name. For three cases of one or two lines each, that adds more structure than it removes. A plain if / else-if on parent identity against the view fields is the most direct option and reads in the file's own style.

One piece of state has to move. The recent handler relies on the final local recent, which an anonymous class inside onCreate can capture. A method outside onCreate cannot reach it. So the array becomes a field, recentStations. It is assigned in onCreate exactly as the local was: an empty array when presenter.recentSearchArray is null, otherwise that array. The ArrayAdapter is built from the field. The comment above it says the value is held in a final local so that the click handler indexes the same array the list shows. That comment has to be rewritten to say it is kept in a field for the pick handler. The remark that a later change to presenter.recentSearchArray is not shown still holds, because the field is set once.

The shared listener can be a field initialised at declaration. Its body calls pickStation only when a click happens, which is after onCreate has assigned the views, so the identity comparisons against search_station_result and search_station_recent are safe by then. The final else covers search_station_line_stations. Only these three lists register this listener, so no other parent can reach that branch. The comment on searchData about a list position being an index into that list stays true, since pickStation still reads presenter.searchData.get(position).

The behaviour should be the same in every case. Take a recent array of {"西单", "国贸"} and a tap on position 0. Today the recent handler calls setStationNameAsResult("西单"). With the shared method, parent is search_station_recent, stationName becomes recentStations[0], which is "西单", and the same call follows. Now take FAM mode with the first search result flagged. Today the handler shows the search_station_not_fam_toast string and calls nothing. In pickStation the search-result branch shows the same toast through ShowToast.showToast and returns before the presenter is called, so no result is set and the screen stays open. The toast now passes this as the context rather than SearchStationActivity.this. Inside an instance method of the activity, those are the same object.

A line station tap at position 2 still resolves to presenter.lineDetail.get(2).getName(). The order of side effects does not change. Nothing runs before the lookup, and setStationNameAsResult is the last thing that happens. Callers that read RESULT_STATION_NAME and RESULT_LINE_NO from the returned intent see no difference, because setResult and activityFinish are still driven by the presenter exactly as before.

For tests, the existing checks that a tapped station comes back as the result name, such as "西单", should keep passing unchanged. I would want one case per list: a search result, a recent entry and a line station, each ending with the expected RESULT_STATION_NAME and the activity finishing. I would also want a FAM-mode case where a flagged search result shows the toast and leaves no result intent, because that early return is the one branch whose placement changes.

Nothing outside the file needs to change. The public constants, the SearchStationView methods and the presenter calls stay exactly as they are. The only new names are private: the listener field, the recentStations field and pickStation.

@@ -64,6 +64,15 @@
     private SearchStationSearchAdapter searchAdapter;
     private LineAdapter lineAdapter;
     private LineDetailAdapter lineDetailAdapter;
+    /** The recent searches as the list shows them; pickStation indexes this same array. */
+    private String[] recentStations;
+    /** Shared by every list whose tap picks a station: search results, recent searches and a line's stations. */
+    private final AdapterView.OnItemClickListener stationPickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            pickStation(parent, position);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +100,10 @@
         // initRecentData must run before recentSearchArray is read. A null array is replaced by an
         // empty one so the adapter always gets an array.
         presenter.initRecentData();
-        // Held in a final local so the click handler indexes the same array the list shows. A
-        // later change to presenter.recentSearchArray is not shown here.
-        final String[] recent = presenter.recentSearchArray == null ? new String[0] : presenter.recentSearchArray;
-        search_station_recent.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_line, R.id.textView, recent));
+        // Kept in a field so the pick handler indexes the same array the list shows. A later
+        // change to presenter.recentSearchArray is not shown here.
+        recentStations = presenter.recentSearchArray == null ? new String[0] : presenter.recentSearchArray;
+        search_station_recent.setAdapter(new ArrayAdapter<>(this, R.layout.item_search_line, R.id.textView, recentStations));
 
         search_station_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,25 +120,8 @@
                 filter();
             }
         });
-        search_station_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StationMemberBean station = presenter.searchData.get(position);
-                // A flagged station is not a valid pick in FAM mode, so the user gets a toast and
-                // nothing is returned.
-                if (station.isShowNotFAM()) {
-                    ShowToast.showToast(SearchStationActivity.this, getString(R.string.search_station_not_fam_toast));
-                } else {
-                    presenter.setStationNameAsResult(station.getStationName());
-                }
-            }
-        });
-        search_station_recent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.setStationNameAsResult(recent[position]);
-            }
-        });
+        search_station_result.setOnItemClickListener(stationPickListener);
+        search_station_recent.setOnItemClickListener(stationPickListener);
         search_station_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,12 +138,7 @@
                 search_station_line_stations.setVisibility(View.VISIBLE);
             }
         });
-        search_station_line_stations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                presenter.setStationNameAsResult(presenter.lineDetail.get(position).getName());
-            }
-        });
+        search_station_line_stations.setOnItemClickListener(stationPickListener);
         search_station_line_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +166,29 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Works out which station a tap on one of the station lists stands for and returns it through
+     * the presenter. The lines list is not handled here, since picking a line is not a pick.
+     */
+    private void pickStation(AdapterView<?> parent, int position) {
+        String stationName;
+        if (parent == search_station_result) {
+            StationMemberBean station = presenter.searchData.get(position);
+            // A flagged station is not a valid pick in FAM mode, so the user gets a toast and
+            // nothing is returned.
+            if (station.isShowNotFAM()) {
+                ShowToast.showToast(this, getString(R.string.search_station_not_fam_toast));
+                return;
+            }
+            stationName = station.getStationName();
+        } else if (parent == search_station_recent) {
+            stationName = recentStations[position];
+        } else {
+            stationName = presenter.lineDetail.get(position).getName();
+        }
+        presenter.setStationNameAsResult(stationName);
+    }
+
     /** The typed text filters the stations; with none, the lines and recent searches show again. */
     private void filter() {
         // Text of spaces alone trims to empty and counts as no search.
